Above a scale of 34 the mark gains detail: the cuffs get a second scallop, the flower gets more lobes, and bands 1 and 4 get dots. The middle faces gain nothing of their own, so their corners stay plain gradient around the flower, and larger marks look unfinished there. At those larger scales, please decorate all four corners of each middle face with a cutwork trim. It should follow the face as the shape turns and fade in together with the flower. Marks at scale 34 or below, the black silhouette and the call itself must stay as they are.

The switch for extra detail is `showDots`, which is `scale > 34f`. The comment above it lists most of what the switch controls: two scallops per cuff instead of one, 8 flower lobes instead of 6, and dots on bands 1 and 4. The middle faces appear in that list only through the flower. A face is filled with one radial gradient and then, if it is turned far enough forward, recorded for a flower stamp. Nothing is placed in its corners at any scale.

That matters more as the mark grows. The flower sits at the face centre, so the remaining plain area is mostly at the corners, and that area grows with the scale. The other parts respond to a larger scale with finer ornament, which makes the plain corners stand out. So the gap is one of drawing, and the existing threshold is the natural place to attach the new ornament. A second threshold would only add another visible step at a different size.

I want each corner to hold a quarter-round fan with three small leaves in it. A shallow scallop runs from the fan to the middle of the tier edge, where it meets the scallop from the opposite corner. That echoes the scalloped cuffs, so the faces look like part of the same piece of work. I also take the colours from the cuffs, through a small local function `cuffShade`, so the two lists cannot drift apart. The cuff loop calls the same function with the same index and gets the same two `lerp` results as now.

The main design question is how to place the trim on a turned face. The flower uses a `Matrix` that narrows x by `spin`, shears y and moves the origin to `cur`. I could build the trim around the origin and reuse that matrix. However, the trim has to touch the face edges exactly, and a single matrix is only an approximation there, because the tiers probably differ slightly in radius.

`interpolateQuad` suits this better. It takes a band's quad and two fractions, t along the tier edges and s across the band, and it returns the matching screen point. If t is 0 or 1, the point lies on a side of the quad; if s is 0 or 1, it lies on a tier edge. A trim defined in those fractions therefore stays attached to the corner at every rotation and narrows together with the face, with no further projection code.

A middle face is made of bands 2 and 3, so its corners are the two at the start of band 2 and the two at the end of band 3. I describe each corner by its band, its t and its s, and a single drawing function counts its fractions from that corner. For the corner with `ring` 3, `side` 1 and `base` 1, the fan's end at 0.26 along the edge becomes t = 0.74 and s = 1. For the corner with `ring` 2, `side` 0 and `base` 0, the same point is t = 0.26 and s = 0. One shape then serves all four corners, mirrored.

The fan reaches 0.26 of the tier edge and 0.42 of the band height. Tiers 2 and 4 have radius 0.50 and the tier edge of a six-sided ring is as long as its radius, so the first reach is 0.13 of the scale. A band height of 0.31 makes the second reach 0.13 as well, so the fan looks round when the face points at the viewer. By my estimate this leaves a little room between the fan and the flower, but that should be checked by eye. The flower is stamped last, so if they did touch, the flower would lie on top.

For fading, the flower's alpha is now `min(1.0, (spin - 0.15) / 0.35)`, computed where the `PathStops` entry is created. The trim should use the same value, because two ornaments on one face fading at different rates would look like a mistake. I compute it once as `fade` at the top of the `spin > 0.15` block and pass it to both. The flower's alpha does not change.

Take a face with `spin` 0.325 at scale 40. Today it records a flower with alpha 0.5 and gets nothing in its corners. Afterwards the flower still has alpha 0.5, and four trims are drawn with alpha 0.5 as well. `accentStroke` is 1.2 at that scale, so the trim's white edge is 0.6 wide. With `spin` 1 both ornaments are fully opaque, and with `spin` 0.15 exactly neither is drawn, since the comparison is strict.

At scale 34 `showDots` is false, because that comparison is strict too. The corner loop is then skipped, and the face is painted as it is now. The silhouette is equally safe: the header states that `whiteMask` stops after the outline fill, which comes before the middle faces. The trim also stays inside the face apart from half a stroke width, so the outline has no reason to change.

A face may have only one of its two bands towards the viewer, and the fill probably covers only that band in such a case. Each corner therefore checks `segmentCw` for its own band first. With `spin` above 0.15 I expect both bands to face the viewer in practice, so this check is a safeguard, but it keeps the trim from ever landing on a part of the face that is not painted.

Painting the trim inside the face pass gives the right stacking: it lies over the gradient and under the seams, which the header places later. I stroke only the inner edge of the trim and leave the outer sides unstroked, because the seams already run along them and a second white line would make them look thicker. The leaves take `Palette.neutral.colorAt(0)`, so they read as holes cut through the fan.

For callers, the `Cutwork` style passes scale, palette, rotation and the silhouette flag to `drawRadiant`, and that call keeps compiling because the signature does not change. What it will notice is the new ornament above scale 34. The header and the comment on `showDots` both describe this behaviour, so both need to mention the trims.

A test should render the mark at scale 34 and compare it with the present output, which must be identical, and do the same with `whiteMask` at scale 40. At scale 40 with rotation 0, it should find that the corners of the front face differ from the plain gradient and that the left and right trims mirror each other. A render at a rotation where a face has `spin` just above 0.15 should show the trims barely visible, so that they do not pop in during a turn.

@@ -2,10 +2,10 @@
  * Draws a seven-tier, six-sided figure that turns about its vertical axis and is seen slightly
  * from above. rayPoint projects each tier radius at a given angle, and rayQuad joins two tiers
  * across a sector into a quad. A shoelace test over every quad decides which band segments get
- * drawn. The segments are then painted in a fixed order: outline hull, middle faces, bands 1 and
- * 4, seams, scalloped cuffs, top cap, rim and dot strokes, and last the flower stamps. The face
- * pass fills `silhouettes` before the stamp loop reads it, and whiteMask stops after the outline
- * fill.
+ * drawn. The segments are then painted in a fixed order: outline hull, middle faces (with corner
+ * trims at larger scales), bands 1 and 4, seams, scalloped cuffs, top cap, rim and dot strokes,
+ * and last the flower stamps. The face pass fills `silhouettes` before the stamp loop reads it,
+ * and whiteMask stops after the outline fill.
  */
 package obrenex.lightshare.festive
 
@@ -72,7 +72,7 @@
     // e.g. scale 20 gives 0.6, raised to 0.7, while scale 40 gives 1.2.
     val accentStroke = max(0.7f, scale * 0.03f)
     // Above this scale the cuffs get two scallops instead of one, the flower gets 8 lobes instead
-    // of 6, and bands 1 and 4 get dots.
+    // of 6, bands 1 and 4 get dots, and the middle faces get a trim in each corner.
     val showDots = scale > 34f
     // Edge angles of the six sectors.
     val thetas = (0..6).map { rotation + (it - 0.5) * (PI / 3) }
@@ -148,6 +148,12 @@
     val litMix = (0 until 6).map { j ->
         min(1.0, max(0.0, 1.0 - cos(rotation + j * (PI / 3) + 0.3))).toFloat()
     }
+
+    // Colours of the cuffs in sector [j]; the corner trims of the middle faces share them.
+    fun cuffShade(j: Int): List<Color> = listOf(
+        lerp(palette.colorAt(3), palette.colorAt(4), litMix[j]),
+        lerp(palette.colorAt(4), palette.colorAt(5), litMix[j]),
+    )
 
     val seams = Path()
     val fineSeams = Path()
@@ -184,6 +190,20 @@
             val spin = cos(th)
             // Alpha ramps from 0 at cos 0.15 to 1 at cos 0.5; cos 0.325 gives 0.5.
             if (spin > 0.15) {
+                // The corner trims and the flower of one face fade together.
+                val fade = min(1.0, (spin - 0.15) / 0.35).toFloat()
+                if (showDots) {
+                    for (corner in faceCorners) {
+                        // A corner on a band that is turned away has no painted face under it.
+                        if (!segmentCw[corner.ring][i]) continue
+                        drawFaceCorner(
+                            corner,
+                            rayQuad(corner.ring, thetas[i], thetas[i + 1]),
+                            cuffShade(i),
+                            scale, accentStroke, fade,
+                        )
+                    }
+                }
                 // Flattens the hub onto the facing segment and moves it there.
                 val placement = Matrix()
                 // Compose maps x' = v0·x + v4·y + v12 and y' = v1·x + v5·y + v13, so this identity
@@ -196,7 +216,7 @@
                 silhouettes += PathStops(
                     poly,
                     placement,
-                    min(1.0, (spin - 0.15) / 0.35).toFloat(),
+                    fade,
                 )
             }
         }
@@ -297,10 +317,7 @@
                 )
             }
             shape.close()
-            val shade = listOf(
-                lerp(palette.colorAt(3), palette.colorAt(4), litMix[i]),
-                lerp(palette.colorAt(4), palette.colorAt(5), litMix[i]),
-            )
+            val shade = cuffShade(i)
             // For both cuffs, the gradient runs from the inner tier toward the rim.
             drawPath(
                 shape,
@@ -456,6 +473,83 @@
     return Offset(a.x + (b.x - a.x) * s, a.y + (b.y - a.y) * s)
 }
 
+/**
+ * A corner of a middle face, on band [ring]: [side] is its t along the tier edges and [base] its s
+ * across the band, each either 0 or 1.
+ */
+private data class FaceCorner(val ring: Int, val side: Float, val base: Float)
+
+/** The four corners of a middle face: two at the start of band 2 and two at the end of band 3. */
+private val faceCorners = listOf(
+    FaceCorner(2, 0f, 0f), FaceCorner(2, 1f, 0f),
+    FaceCorner(3, 0f, 1f), FaceCorner(3, 1f, 1f),
+)
+
+// Tiers 2 and 4 have edges 0.50 long and bands 2 and 3 are 0.31 high, so both reaches come to
+// about 0.13 of the scale and the fan looks round on a face that points at the viewer.
+/** Reach of a corner fan along the tier edge, as a fraction of that edge. */
+private const val FAN_T = 0.26f
+
+/** Reach of a corner fan along the side of the face, as a fraction of the band height. */
+private const val FAN_S = 0.42f
+
+/**
+ * Draws the trim in one [corner] of a middle face: a fan with three leaves, and a scallop from the
+ * fan to the middle of the tier edge. [quad] is the band the corner lies on.
+ */
+private fun DrawScope.drawFaceCorner(
+    corner: FaceCorner, quad: List<Offset>, shade: List<Color>,
+    scale: Float, accentStroke: Float, alpha: Float,
+) {
+    // Both fractions count from the corner, so the same shape is mirrored into all four corners.
+    fun at(t: Float, s: Float): Offset = interpolateQuad(
+        quad,
+        if (corner.side == 0f) t else 1f - t,
+        if (corner.base == 0f) s else 1f - s,
+    )
+
+    // Inner edge of the trim, from the middle of the tier edge: the scallop, then the fan's arc.
+    fun Path.addInnerEdge() {
+        cubicTo(at(FAN_T, 0f), at(0.46f, 0.16f), at(0.3f, 0.16f))
+        cubicTo(at(0f, FAN_S), at(FAN_T, FAN_S * 0.55f), at(FAN_T * 0.55f, FAN_S))
+    }
+
+    val trim = Path()
+    trim.moveTo(at(0f, 0f))
+    trim.lineTo(at(0.5f, 0f))
+    trim.addInnerEdge()
+    trim.close()
+    // The outer sides lie under the seams, so only the inner edge gets a stroke of its own.
+    val innerEdge = Path()
+    innerEdge.moveTo(at(0.5f, 0f))
+    innerEdge.addInnerEdge()
+
+    val leaves = Path()
+    for (k in 0 until 3) {
+        // The leaves point 15, 30 + 15 and 60 + 15 degrees away from the tier edge.
+        val phi = PI * (2 * k + 1) / 12
+        // Point at distance r from the corner along the leaf and w beside its axis, both in units
+        // of the fan's reach.
+        fun leafPoint(r: Float, w: Float): Offset {
+            val along = r * cos(phi).toFloat() - w * sin(phi).toFloat()
+            val across = r * sin(phi).toFloat() + w * cos(phi).toFloat()
+            return at(FAN_T * along, FAN_S * across)
+        }
+        leaves.moveTo(leafPoint(0.3f, 0f))
+        leaves.cubicTo(leafPoint(0.86f, 0f), leafPoint(0.45f, 0.16f), leafPoint(0.72f, 0.16f))
+        leaves.cubicTo(leafPoint(0.3f, 0f), leafPoint(0.72f, -0.16f), leafPoint(0.45f, -0.16f))
+        leaves.close()
+    }
+
+    // Half a tier edge is 0.25 of the scale, so the gradient ends where the scallop does.
+    drawPath(trim, radialGradient(shade, at(0f, 0f), 0.25f * scale), alpha = alpha)
+    drawPath(leaves, Palette.neutral.colorAt(0), alpha = alpha)
+    drawPath(
+        innerEdge, Color.White.copy(0.95f), alpha = alpha,
+        style = Stroke(accentStroke * 0.5f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 /** Ellipse at [center], [radius] high and [radius] * [squeeze] wide. */
 private fun circlePath(center: Offset, radius: Float, squeeze: Float): Path =
     Path().apply {
